In the collected questions list, only the small start button on a question opens it, and tapping the question's text does nothing. Let a tap anywhere on a question's row open that question, with the button still working, so the list is easier to use.

When a question row is bound, the only click listener goes on startTestButton. It calls latestItemClick(false,item.QuestionID) if itemClickListener is set. The row's own view gets no listener, so a tap on the title, type, content or date has nothing here to answer it. Since the content is probably the largest part of the row and the part people read, that makes for an awkwardly small target.

I want the row to do exactly what the button does, so I build one View.OnClickListener and attach it to both startTestButton and the holder's itemView. Putting it on each text view separately would leave dead gaps between them. Moving it from the button to the row would still catch button taps, but the button would lose its own click action, which matters for pressed feedback and accessibility focus. The callback already carries what is needed, so OnLatestItemClick and the fragment that implements it can stay as they are.

Take a row whose QuestionID is 1024. Today a tap on its button reports false with 1024, and a tap on its content reports nothing. Afterwards both report false with 1024. A button tap still reports only once, because the button consumes the touch before the row can treat it as a click. With no listener set, both taps do nothing, as the null check stays inside the shared handler. Recycling is safe too: each bind replaces both listeners, so a reused row reports the question it now shows.

The class comment credits only the start button with reporting a question, so it has to mention the row. I still need to check in the layout that none of the row's text views is clickable or selectable, since such a view would swallow the tap. A test should click the row and the button separately, expect one call each with the right id, then rebind the holder to another question and expect the new id.

@@ -2,8 +2,9 @@
  * Shows collected questions in a RecyclerView, optionally followed by one look-all row at the end.
  * setItems supplies the list and the look-all flag; getItemCount and getItemViewType turn these
  * into rows. onCreateViewHolder and onBindViewHolder then pick a QuestionHolder or a LookAllHolder
- * by type. Taps go to the OnLatestItemClick listener: the start button reports false with the
- * question id, and the look-all row reports true with no id.
+ * by type. Taps go to the OnLatestItemClick listener: a question row, on its start button or
+ * anywhere else, reports false with the question id, and the look-all row reports true with no
+ * id.
  */
 package app.miteren.cn.adapter;
 
@@ -60,7 +61,7 @@
             Drawable startDrawable = AppUtils.getDrawable(R.mipmap.latest_collect_start_button);
             Drawable startColor = AppUtils.tintDrawable(startDrawable, R.attr.colorTheme);
             questionHolder.startTestButton.setCompoundDrawables(startColor,null,null,null);
-            questionHolder.startTestButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener startTestListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener may be unset, and taps then do nothing; it is read at click
@@ -69,7 +70,12 @@
                         itemClickListener.latestItemClick(false,item.QuestionID);
                     }
                 }
-            });
+            };
+            // The button consumes its own taps, so one tap never reports twice; the row takes the
+            // taps that land anywhere else. Both are set on every bind, so a recycled row always
+            // reports the question it currently shows.
+            questionHolder.startTestButton.setOnClickListener(startTestListener);
+            questionHolder.itemView.setOnClickListener(startTestListener);
         }else {
             LookAllHolder lookAllHolder = (LookAllHolder) holder;
             lookAllHolder.lookAllText.setOnClickListener(new View.OnClickListener() {
